Once "确认发布" is tapped, the screen gives no sign of progress while the pictures upload. The button keeps its normal label, and tapping it again only shows "图片上传中,请稍后..". With up to 8 pictures on a slow connection, the user cannot tell whether anything is happening or how far it has got. The submit button should show how many pictures of the current batch have finished, for example 2 of 5, and then show that the plan is being submitted. If an upload or the submission fails, the button should return to its usual label so the user can retry.

Tapping querenfabu checks the text and the picture list, clears uploadIdle and calls mutipleUpload. That method resets uploadedCount to 0, builds one UploadTemplateModel per path and starts every AliOSSManager upload at once. Results come back through mListener. onSuccess increments uploadedCount and records the URL. When the count reaches the number of templates it joins imageUrls and hands them to one of the two presenters. onError sets uploadIdle back to true, shows "上传失败" and cancels the rest of the batch. Nothing in this flow touches the button. The only feedback during a batch is the toast that a second tap produces.

The information needed for real feedback is already here. uploadedCount is the number of finished pictures and templateModels.size() is the batch size. I want the button to show both. The simplest place to do that is the button's own text, through a helper that takes the finished count and the total. mutipleUpload calls it with 0 once the templates are set up, and onSuccess calls it right after the increment. When the count reaches the total, the uploads are over and the presenter call follows in the same callback, so the helper shows "提交中.." in that case instead of a fraction.

onProgress is another hook the code suggests, since it reports bytes. It is not a good fit. All uploads run in parallel through the one shared listener, and the callback carries no key, so per-file byte counts cannot be combined into one batch figure without bookkeeping the listener does not have. A count of finished pictures is honest and easy to read, so onProgress stays empty.

Restoring the label needs the original text. I capture querenfabu.getText() into a new field in initViews. The views are already bound by then, because initViews calls setLayoutManager on recyclerview, so querenfabu is safe to read there too. A second helper puts that label back. It is called from the listener's onError and from the view's onError and onErrorInfo, which are the three error paths that already set uploadIdle back to true. The two success callbacks call finish(), so they need no restore.

Threading is the main edge case. I am not certain which thread the OSS callbacks run on. The listener's Toast.makeText suggests the main thread, but that is probably so rather than guaranteed. Both helpers therefore post their work with runOnUiThread, which is harmless on the main thread and required on a worker thread. They capture the counts as final parameters, so each posted update shows the values from its own callback.

A second edge case is a late success after a failure. onError cancels the other uploads, but a request already finishing might still report success afterwards. That would overwrite the restored label with a stale "上传中" fraction while uploadIdle is true. To prevent this, the progress runnable does nothing when uploadIdle is true. All of these updates are posted to the main thread, so the check is ordered against the restore that onError posts. During a real batch uploadIdle is false from the moment onViewClicked clears it, including the initial 0-of-total call from mutipleUpload.

Take five pictures as an example. Today the button reads its normal label the whole time, through all five uploads and the presenter call, until the screen closes. With the change it reads "图片上传中 0/5" right after the tap, then "图片上传中 1/5" through "图片上传中 4/5" as uploads finish, then "提交中.." when the fifth URL arrives and the presenter is called. If the third upload fails instead, the label returns to the original text at the same time "上传失败" appears. The user can then tap again and start a fresh batch, and mutipleUpload resets the count and shows "图片上传中 0/5" again.

With one picture, the first call shows "图片上传中 0/1" and the single success moves straight to "提交中..". If the presenter then reports an error through onError or onErrorInfo, uploadIdle becomes true and the label goes back to normal, matching today's retry behaviour.

Nothing else changes. The second-tap toast, the validation toasts, the order of URLs in imageUrls, the choice between DesignerAddPlan and InstallerAddPlan, and the RxBus post on success all stay as they are. The early return for an empty path list in mutipleUpload comes before the first progress call, so that path never changes the label. No caller depends on the button text; OrderDetailsActivity only starts this screen with an intent.

A test should pin down several things. The label reads "图片上传中 0/n" after a submit with n pictures and advances by one per success. It becomes "提交中.." exactly when the last success arrives. It returns to the original text after an upload error or a presenter error. A success delivered after an error leaves the restored label alone.

@@ -118,6 +118,10 @@
      * success.
      */
     private boolean uploadIdle = true;
+    /**
+     * The submit button's own label, kept so it can be shown again once a batch stops.
+     */
+    private CharSequence submitLabel;
 
     /*回调监听*/
     private AliOssUploadListener mListener = new AliOssUploadListener() {
@@ -128,6 +132,7 @@
             // One failed file ends the whole batch: the flag is reset so the user can resubmit,
             // and the manager's other pending uploads are cancelled.
             uploadIdle = true;
+            restoreSubmitLabel();
             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
             AliOSSManager.getInstance().cancleAll();
 
@@ -139,6 +144,7 @@
         public void onSuccess(String url) {
 
             uploadedCount++;
+            showUploadProgress(uploadedCount, templateModels.size());
             for (UploadTemplateModel model : templateModels) {
                 // Matches by substring because each URL contains its random key; for example, key
                 // "k1.jpg" matches a URL ending in "/k1.jpg".
@@ -232,6 +238,8 @@
         Intent intent = getIntent();
         newTaskFlow = intent.getStringExtra("newTaskFlow");
         type = intent.getStringExtra("type");
+        // Kept so the button can show its usual text again after a failed batch.
+        submitLabel = querenfabu.getText();
         // Both presenters are attached to this view, but each submit uses only one, chosen by
         // type.
         mPresenter = new DesignerAddPlanPresenter();
@@ -424,12 +432,14 @@
         super.onError(msg);
         // A presenter error reopens submission so the user can retry.
         uploadIdle = true;
+        restoreSubmitLabel();
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
         super.onErrorInfo(msg, code);
         uploadIdle = true;
+        restoreSubmitLabel();
     }
 
     @OnClick({R.id.querenfabu})
@@ -482,6 +492,7 @@
         }
         templateModels = new ArrayList<>();
         uploadedCount = 0;
+        showUploadProgress(0, paths.size());
         // Each path gets a random UUID key ending in ".jpg". All uploads start at once, and
         // results arrive through mListener in any order.
         for (String path : paths) {
@@ -505,6 +516,40 @@
         imageUrls = builder.toString();
 
 
+    }
+
+    /**
+     * Shows on the submit button how many pictures of the current batch have finished, or that
+     * the plan is being submitted once all of them are done. Ignored once the batch has stopped.
+     */
+    private void showUploadProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadIdle) {
+                    return;
+                }
+                if (done >= total) {
+                    querenfabu.setText("提交中..");
+                } else {
+                    querenfabu.setText("图片上传中 " + done + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the submit button's own label back after a failed upload or a presenter error.
+     */
+    private void restoreSubmitLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitLabel != null) {
+                    querenfabu.setText(submitLabel);
+                }
+            }
+        });
     }
 
     @Override
